The quota-upgrade list can show every row twice, or hold the wrong rows. A load can start on screen open, on a pull, or on return from the detail screen with result code 1. Each load clears the list, but a response that is already on its way still appends its rows when it lands. So a pull made before the first load finishes ends with two copies of the list. The earlier response also stops the refresh spinner while the newer load is still running. Only the newest load should fill the list and end the spinner.

Today `getQuotaList` sends a request and, in `success`, calls `listview_quota.onRefreshComplete()` and then appends the `show_data` rows to `list` with `addAll`. The pull handler and `onActivityResult` both do `list.clear()` and `adapter.notifyDataSetChanged()`, then call `getQuotaList()` again. The comment in the pull handler says the clear stops the response from duplicating the rows. That only holds if no earlier request is still in flight. Nothing in these lines tracks or cancels a request that is already running.

Take a concrete run. The screen opens and load one goes out. Before it answers, the user pulls. The list is already empty, the clear does nothing, and load two goes out. Say both responses carry three rows. Load one lands first, ends the spinner and appends three rows. Load two lands and appends three more, so the list shows six rows and the first three repeat. If load two lands first, the result is the same six rows; only the order of arrival changes. The same thing happens when the detail screen returns result code 1 while a pull is still loading, or the other way round.

The spinner is a second symptom of the same cause. Each `success` and `fail` calls `onRefreshComplete()` without asking which load it belongs to. An old response therefore stops the pull animation while the load the user actually asked for is still running. A stale `fail` also shows a toast for a request the user has already replaced.

The list is appended to, not replaced, inside `success`. One could switch it to clear-then-add in the callback, so the last response to land always wins. That removes the doubling. It does not stop a slow old response from overwriting a newer one. It also leaves the spinner ending at the wrong moment. The real rule is that only the newest load counts, and that is what I want to encode.

So I keep a counter in the activity, `loadSeq`. Each call to `getQuotaList` increments it and keeps its own number in a final local `seq` that the anonymous callback captures. In both `success` and `fail`, the first check is whether `seq` still equals `loadSeq`. If it does not, the callback returns at once: no rows appended, no `onRefreshComplete()`, no toast. Everything runs on the main thread through the callbacks, so a plain int field is enough and no locking is needed. I do not know whether `HttpKit` supports cancelling a request. The counter works either way and needs nothing beyond what the file already calls.

With that in place, the example above behaves as intended. Load one carries seq 1. The pull clears the list and starts load two with seq 2, which makes `loadSeq` 2. When load one's three rows arrive, 1 differs from 2, so they are dropped and the spinner keeps turning. When load two's three rows arrive, they are appended, the spinner stops, and the list holds three rows. If load two happens to land first, it fills the list and ends the spinner, and load one is dropped when it finally arrives.

The clear-and-reload sequence appears twice, once in the pull handler and once in `onActivityResult`. I pull it into one private helper, `reloadQuotaList`, so both paths clear the list the same way and the counter is always bumped by the fetch that follows. The pull handler's comment about clearing before the fetch is now only half the story. I rewrite it to say the helper clears the rows and that older responses are ignored. I also update the comment in `success` about ending the refresh animation. It now applies only to the newest load, and that load still ends it on both success and failure, so the list still never stays in the refreshing state.

Some edge cases. A pull made while nothing is loading behaves as before: one load, one set of rows, spinner stopped by that load. Suppose a return with result code 1 arrives while a pull is running. The pull's request goes stale, and the reload started by `onActivityResult` ends the spinner when it answers. Whether calling `onRefreshComplete()` on a list that is not refreshing is harmless still has to be checked. It probably is, and the present code already calls it after the first load on screen open. A stale `fail` now stays silent. The newest load still reports its own failure with the same toast text.

Nothing outside this class changes. The request path, the `token` parameter, the `identity` extra, request code 0 and result code 1 all stay as they are. The parent screen still opens this activity with `startActivityForResult` and request code 0. The existing UI check still finds the list by `R.id.listview_quota`. No public name changes.

A test should pin down the overlap. It should start a load, trigger a refresh before the first response is delivered, then deliver both responses in either order. It must then assert that the adapter holds exactly one copy of the rows from the second response. It should also assert that `onRefreshComplete` is not reached through the first response, and that a stale failure produces no toast.

@@ -38,6 +38,8 @@
 	private UserQuotaAdapter adapter;
 	private HttpKit httpKit_quota = HttpKit.create();
 	private SharedPreferences preferences;
+	// Number of the latest load; responses carrying an older number are ignored.
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +51,20 @@
 	
 	//获取数据
 	private void getQuotaList() {
+		final int seq = ++loadSeq;
 		PathMap param = new PathMap();
 	    param.put("token",  preferences.getString("_USER_TOKEN", ""));
 	    httpKit_quota.get(this, "/System/SetUpgrade/getUpgradeClass/alt/json", param, new HttpPathMapResp() {
 			
 			@Override
 			public void success(PathMap result) {
-				// Ends the refresh animation on both success and failure, so the list never stays
-				// in the refreshing state.
+				// A newer load has started since this request was sent; its rows would be
+				// appended on top of the newer ones, so drop them.
+				if(seq!=loadSeq){
+					return;
+				}
+				// The latest load ends the refresh animation on both success and failure, so the
+				// list never stays in the refreshing state.
 				listview_quota.onRefreshComplete();
 				// A missing show_data leaves the list as it is, which is empty after a refresh.
 				if(result.get("show_data")!=null){
@@ -67,11 +75,23 @@
 			
 			@Override
 			public void fail(HttpError result) {
+				if(seq!=loadSeq){
+					return;
+				}
 				listview_quota.onRefreshComplete();
 				Toast.makeText(UserQuotaUpListActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	
+	}
+
+	//清空并重新获取数据
+	private void reloadQuotaList() {
+		// Clearing before the fetch stops the appended response from duplicating the existing
+		// rows; responses of earlier loads still in flight are ignored by getQuotaList.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getQuotaList();
 	}
 
 	//获取控件
@@ -93,12 +113,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Clearing before the fetch stops the appended response from duplicating the
-				// existing rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				
-				getQuotaList();
+				reloadQuotaList();
 			}
 			
 			
@@ -123,9 +138,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the detail screen reports a successful save through result code 1.
 		if(requestCode==0&&resultCode==1){
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getQuotaList();
+			reloadQuotaList();
 		}
 	}
 
